The per-install ID lookup fails badly when something goes wrong. If external storage is unavailable, the first call dies with a bare NullPointerException. If the Documents directory cannot be created, or writing or reading the ID file fails, the error says nothing about which path was involved. A zero-length ID file, which an interrupted first write can leave behind, is read back as an empty ID and cached for the whole process. That empty ID is then sent as the device identifier. Failures should name the directory or file involved, and an empty file should never be accepted as an ID.

Today `id` takes the path from `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath()` in one expression. On Android that call returns null when shared storage is not mounted. In that case the first thing the caller sees is a NullPointerException from `getPath()`, with no hint that storage was the problem. This happens outside the try block, so it is not wrapped either. I want an explicit check on the directory. If it is null, the method throws an IllegalStateException whose message says the Documents directory is not available. That is still an unchecked exception, so every caller that compiles today still compiles.

`isFolderExists` calls `mkdirs()` and ignores the result. When the directory cannot be created, the next failure is a FileNotFoundException from `new FileOutputStream`. That reads like a missing file, not a missing directory. I leave the public `isFolderExists` exactly as it is, since something else may call it. After it runs, `id` checks that the path really is a directory. If it is not, `id` throws an IllegalStateException naming the path. Changing `isFolderExists` to return a boolean looks tempting, but it would alter a public signature for no real gain.

The most serious gap is the empty file. `writeInstallationFile` deletes the file when `write` or `flush` throws an IOException. It cannot do that if the process is killed between creating the stream and writing. The file is created as soon as `new FileOutputStream(installation)` succeeds, so a kill at that point leaves a zero-length file. On the next launch `installation.exists()` is true, so nothing is rewritten. `readInstallationFile` allocates `new byte[0]`, `readFully` reads nothing, and `sID` becomes "". That empty string is cached and handed to every caller. It ends up as the `deviceId` in a bundle and as the IMEI code in authentication and update requests.

Take a zero-length file as an example. Now the call returns "" on every launch. With the fix, `id` treats a file whose `length()` is 0 as absent and writes a fresh UUID into it. `FileOutputStream` truncates anyway, so that is safe. It then returns a 36-character ID. The file held no ID to preserve, so regenerating loses nothing.

`readInstallationFile` also gets its own guard. If the decoded text is empty or only whitespace, it throws an IOException that names the file, so a blank ID can never reach `sID`. I check `trim()` only for emptiness and still return the text untrimmed. That way any ID already stored on a device comes back byte for byte as before. A whitespace-only file is not regenerated. It surfaces as a clear error instead, because nothing this code writes could produce one.

The write path has a subtler problem: the cleanup ordering. The `catch` deletes the file while the stream is still open. Then `finally` calls `out.close()`, and if that throws, the original write failure is lost. More importantly, `close()` is where buffered data is finally released. A failure there leaves a possibly partial file in place, because the delete only runs in the catch for `write` and `flush`. I move the successful `close()` into the try and set a `written` flag after it. On an IOException the stream is closed quietly first, and then the partial file is deleted. The `finally` quietly closes the stream if anything else went wrong. Quiet close gets a small private helper, so the two call sites do not repeat the swallow-and-ignore block. The result of `delete()` is no longer ignored. If the partial file cannot be removed, the thrown IOException says so, because that file would otherwise be read back as a broken ID on the next launch.

In `id`, the catch currently does `new RuntimeException(e)`, whose message is just the cause's `toString()`. I give it a message naming the installation file's path and keep the cause. The comment about `sID` staying null and the next call retrying still holds and stays. Callers see the same exception type with a more useful message. That, the IllegalStateExceptions in place of the NullPointerException and of the wrapped FileNotFoundException for a missing directory, the error for a whitespace-only file, and the regeneration of empty files are the only differences a caller would notice. The header comment currently says the UUID is written "if the file is absent", so it has to mention the empty case. It also gains a sentence saying failures name the path involved.

I considered recovering silently from an unavailable external directory by falling back to internal storage. I rejected it. It would give the same install a second, different ID whenever storage comes and goes, and that is worse than a clear failure for an identifier that servers match on. Storage location and file format stay as they are.

Edge cases I checked. The directory exists but the file cannot be created: the FileNotFoundException is thrown before the try in `writeInstallationFile` and is wrapped by `id` with the file path. The file exists and is non-empty: the path is identical to today, and the same bytes decoded with the platform default charset come back. Concurrent first calls: these are still serialized by the class-level `synchronized`. A failed call leaves `sID` null, so a later call retries everything, including the directory check.

A test should pin down three things. First, a pre-existing zero-length file yields a 36-character ID and the file afterwards holds that same text. Second, a non-empty file's contents are returned unchanged. Third, a null external files directory produces an IllegalStateException rather than a NullPointerException. The existing check that the stored preference matches `Installation.id` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-install identifier that survives app restarts. The first call makes sure the
  * app's external Documents directory exists, writes a random UUID to a file there if the file is
- * absent, then reads the file back and caches the text in a static field. Later calls return the
- * cached value without touching the disk. Because the method is synchronized on the class,
+ * absent or empty, then reads the file back and caches the text in a static field. Later calls
+ * return the cached value without touching the disk. Failures are reported as unchecked
+ * exceptions naming the directory or file involved. Because the method is synchronized on the class,
  * concurrent first calls within the process cannot both generate an ID.
  */
 package com.galvalia.c2v.common.util;
@@ -40,19 +41,31 @@
         // The cached value is set only after a successful read, so every call before that re-reads
         // the file.
         if (sID == null) {
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (dir == null) {
+                // Shared storage is not mounted or not available to this app.
+                throw new IllegalStateException(
+                        "External Documents directory is not available; cannot store installation ID");
+            }
+            String path = dir.getPath();
     	    isFolderExists(path);
+            if (!new File(path).isDirectory()) {
+                throw new IllegalStateException("Could not create directory for installation ID: " + path);
+            }
             File installation = new File(path, INSTALLATION);
             try {
-                // An existing file is never overwritten, which keeps the same ID across launches.
-                if (!installation.exists()) {
+                // An existing file with content is never overwritten, which keeps the same ID across
+                // launches. A zero-length file is left by an interrupted first write and holds no ID,
+                // so it is replaced.
+                if (!installation.exists() || installation.length() == 0) {
                     writeInstallationFile(installation);
                 }
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
                 // The checked IOException is wrapped; sID stays null, so the next call retries
                 // from the start.
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Failed to create or read installation ID file: " + installation.getPath(), e);
             }
         }
         return sID;
@@ -89,7 +102,11 @@
         }
         // Decoded with the platform default charset, the same one getBytes uses when writing, so
         // the UUID text round-trips.
-        return new String(bytes);
+        String id = new String(bytes);
+        if (id.trim().length() == 0) {
+            throw new IOException("Installation file contains no ID: " + installation.getPath());
+        }
+        return id;
     }
 
     /**
@@ -101,15 +118,38 @@
         FileOutputStream out = new FileOutputStream(installation);
         // A 36-character hyphenated random UUID string.
         String id = UUID.randomUUID().toString();
+        boolean written = false;
         try {
             out.write(id.getBytes());
             out.flush();
+            // Closing can still fail to persist the data, so it counts as part of the write.
+            out.close();
+            written = true;
         } catch (IOException e) {
+            // Release the file before removing it; the write failure is the one worth reporting.
+            closeQuietly(out);
             // A partial file would be read back as the ID
-            installation.delete();
-            throw e;
+            if (installation.exists() && !installation.delete()) {
+                throw new IOException("Failed to write installation ID and could not remove partial file: "
+                        + installation.getPath(), e);
+            }
+            throw new IOException("Failed to write installation ID to " + installation.getPath(), e);
         } finally {
+            if (!written) {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * 書き込み失敗後にストリームを閉じる（元の例外を優先する）
+     * @param out ストリーム
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
             out.close();
+        } catch (IOException ignored) {
+            // The original failure is already being reported.
         }
     }
 
